When a controller starts up and cannot find itself as a registered check host, it creates its own entry. That entry always gets the description "Automatically Registered Controller - <hostname>" and a fixed limit of 2 concurrent web journey checks. Operators running containerised controllers cannot seed these values at deploy time. They have to edit each new controller by hand after it first starts. The wanted outcome is that the description and the concurrency limit can be set through the AUTO_REGISTRATION_DESCRIPTION and AUTO_REGISTRATION_MAX_WEB_JOURNEY_CHECKS environment variables. When these are unset, blank or invalid, the current values must still apply.

Today `registerCheckHost` looks up the current machine by hostname with `HostType.CONTROLLER`. If nothing is found, it builds a `CheckHostDTO` with hard-coded values: the description `"Automatically Registered Controller - " + GenericFunctions.getHostName()` and `maxConcurrentWebJourneyChecks(2)`. The same method already reads `AUTO_REGISTRATION_GROUPS` from the environment to place the controller into host groups. So environment-driven registration is an established pattern in this method. Only the two most obvious per-deployment settings are missing from it.

The cause of the gap is that these values are baked into the builder chain. A deployment with a bigger controller that could run more web journeys in parallel gets 2 anyway. A fleet where each controller needs a descriptive label gets the generic text. The only fix today is a manual update through the UI or API after first start. For auto-scaled controllers, that defeats the point of auto-registration.

I will follow the existing `AUTO_REGISTRATION_GROUPS` convention and read two more variables: `AUTO_REGISTRATION_DESCRIPTION` and `AUTO_REGISTRATION_MAX_WEB_JOURNEY_CHECKS`. Their names go into static constants next to `jsonFactory`, along with the default of 2. This way the fallback value is named rather than a bare literal in two places. The builder then calls two small private helpers instead of using literals. Keeping the parsing in helpers keeps the body of `registerCheckHost` readable. It already has a nested try/catch for group assignment.

One alternative is to also apply these values to an existing controller entry on every start. I am deliberately not doing that. An administrator may have changed the description or the limit in the UI after first registration. Overwriting that on each restart would silently undo their edit. It would also add an extra `checkHostDao.update` call on every startup. So the variables only seed the entry when it is created. I will say so in the Javadoc of `registerCheckHost` and in a comment above the builder, so nobody expects a restart to resync them.

For the concurrency value, the helper returns the default when the variable is null or blank. Otherwise it trims the value and runs `Integer.parseInt`. Trimming matters because the group parsing in the same method does not trim, and a stray space there makes a group id fail. I do not want to repeat that behaviour for a new setting. A negative number, or text that does not parse, logs a warning and falls back to 2 rather than throwing. Registration failure is recorded in `setupStatuses` and rethrown, which would block startup over a typo in an optional setting. Zero is accepted, matching `validateCheckHost`, which only rejects values below 0 for this field.

The description helper is simpler. If the variable is unset or blank, it returns exactly the current text built from the hostname. Otherwise it returns the trimmed value. I pass the hostname in rather than calling `GenericFunctions.getHostName()` inside the helper. That keeps the helper's output tied to the same hostname the builder uses for `.hostname(...)`.

Some worked examples follow, for a host named web01. With no variables set, both today and afterwards the entry gets description "Automatically Registered Controller - web01" and a limit of 2, so current deployments see no difference. With AUTO_REGISTRATION_MAX_WEB_JOURNEY_CHECKS set to " 4 ", today the value is ignored and the limit is 2; afterwards the limit is 4. With the variable set to "-1" or "four", the entry gets 2 and a warning is logged that names the rejected value. With AUTO_REGISTRATION_DESCRIPTION set to "Rack B controller", the description becomes "Rack B controller" instead of the generic text.

Nothing else in the class needs to change. `CheckHostController`, `AgentController` and the API service use other methods whose behaviour is untouched. `SpringBootWebApplication` and `SetupCheckService` call `registerCheckHost()` with no arguments, and that signature stays as it is. The early return for setup mode and for agents is also unchanged, so agents never read these variables. The constants are package-private and static. They do not affect Spring's injection of the service.

Test coverage should pin down a few behaviours. With the variables unset, a freshly registered controller has the current description and a limit of 2. A valid numeric value with surrounding whitespace is applied. Negative and non-numeric values fall back to 2 without failing registration, so the HOST_REGISTRATION status is still "OK". A pre-existing controller entry keeps its stored values even when the variables are set. Environment variables are awkward to set in-process. The helpers are private, so the practical test probably runs with the variables set for the test JVM, or checks only the unset default path. That still has to be worked out against how the existing `AndroidJourneyCheckTest` calls `registerCheckHost()`.

The change is purely additive from a caller's point of view. No method signatures move. No exception types or messages change. The stored format of a check host is the same, and only the seeded values differ when an operator opts in through the environment.

@@ -52,6 +52,14 @@
 	 * A null config map yields a factory with default settings.
 	 */
 	JsonBuilderFactory jsonFactory = Json.createBuilderFactory(null);
+	
+	/**
+	 * Environment variables that seed the settings of an auto-registered controller. They are only
+	 * read when the controller entry is first created, never for an existing entry.
+	 */
+	static final String AUTO_REGISTRATION_DESCRIPTION_ENV = "AUTO_REGISTRATION_DESCRIPTION";
+	static final String AUTO_REGISTRATION_MAX_CHECKS_ENV = "AUTO_REGISTRATION_MAX_WEB_JOURNEY_CHECKS";
+	static final Integer DEFAULT_AUTO_REGISTRATION_MAX_CHECKS = 2;
 	
 	/**
 	 * Get check host details
@@ -162,6 +170,10 @@
 	/**
 	 * Registers the current host as a check host
 	 * 
+	 * When a new entry is created, its description and max concurrent web journey checks can be
+	 * seeded through the AUTO_REGISTRATION_DESCRIPTION and AUTO_REGISTRATION_MAX_WEB_JOURNEY_CHECKS
+	 * environment variables. An existing entry keeps its stored values.
+	 * 
 	 * @throws Exception
 	 */
 	public void registerCheckHost() throws Exception {
@@ -176,11 +188,13 @@
 			if (Objects.isNull(host)) {
 				log.info("This host could not be found as a registered script host. Creating new script host entry for this host.");
 				
+				// Description and max concurrent checks come from the environment when set, so they
+				// only apply on first registration and do not overwrite later changes to the host.
 				host = CheckHostDTO.builder()
 						.hostname(GenericFunctions.getHostName())
-						.description("Automatically Registered Controller - " + GenericFunctions.getHostName())
+						.description(getAutoRegistrationDescription(GenericFunctions.getHostName()))
 						.enabled(true)
-						.maxConcurrentWebJourneyChecks(2)
+						.maxConcurrentWebJourneyChecks(getAutoRegistrationMaxWebJourneyChecks())
 						.hostType(HostType.CONTROLLER)
 						.lastCheckInTimestamp(new Date())
 						.lastUpdateUserId(0)
@@ -429,4 +443,45 @@
 		if (Objects.isNull(host.getAutoRegistered()))
 			host.setAutoRegistered(false);
 	}
+	
+	
+	/**
+	 * Description for an auto-registered controller, taken from the environment when set
+	 * 
+	 * @param hostname
+	 * @return String
+	 */
+	private String getAutoRegistrationDescription(String hostname) {
+		var description = System.getenv(AUTO_REGISTRATION_DESCRIPTION_ENV);
+		if (Objects.isNull(description) || description.isBlank())
+			return "Automatically Registered Controller - " + hostname;
+		
+		return description.trim();
+	}
+	
+	
+	/**
+	 * Max concurrent web journey checks for an auto-registered controller, taken from the
+	 * environment when set. Unparseable or negative values fall back to the default.
+	 * 
+	 * @return Integer
+	 */
+	private Integer getAutoRegistrationMaxWebJourneyChecks() {
+		var value = System.getenv(AUTO_REGISTRATION_MAX_CHECKS_ENV);
+		if (Objects.isNull(value) || value.isBlank())
+			return DEFAULT_AUTO_REGISTRATION_MAX_CHECKS;
+		
+		try {
+			var maxChecks = Integer.parseInt(value.trim());
+			// Zero is accepted, matching validateCheckHost which only rejects negative values.
+			if (maxChecks >= 0)
+				return maxChecks;
+			
+			log.warn("Ignoring negative value '{}' for {}. Using default of {}.", value, AUTO_REGISTRATION_MAX_CHECKS_ENV, DEFAULT_AUTO_REGISTRATION_MAX_CHECKS);
+		} catch (NumberFormatException ex) {
+			log.warn("Ignoring invalid value '{}' for {}. Using default of {}.", value, AUTO_REGISTRATION_MAX_CHECKS_ENV, DEFAULT_AUTO_REGISTRATION_MAX_CHECKS);
+		}
+		
+		return DEFAULT_AUTO_REGISTRATION_MAX_CHECKS;
+	}
 }
